This fragment talks to its presenter through a raw downcast to BaseWidgetPresenter that is repeated six times, once for every call it makes. The style-id pair appears twice as two separate casts each, and the list-change listener is a block lambda that only forwards to saveWidgets. The result is noisy and easy to get subtly wrong, for example by swapping which id bounds which side.

Please tidy this up so the fragment reaches its widget presenter in one place and reads each style-id pair plainly. Loading, saving, the adapter bounds and the drag bounds must behave exactly as they do now.

Every place where the fragment uses its presenter begins with a cast of the inherited presenter field to BaseWidgetPresenter. There are six such casts. showData has two, for getDefaultStyleId and getCurrentStyleId. initView has two more, on one long line that builds the WidgetTouchHelperCallback. onFirstVisible has one for loadWidgets and saveWidgets has one for saveWidgets. The cast is always the same and always to the same type. The fragment is written on the assumption that its presenter is a widget presenter, so there is no reason to spell that assumption out at each call.

The repetition hurts most where the two style ids are read. In showData the default id becomes the adapter's max count and the current id its min count. In initView the same two values go to the touch callback in the order current, then default. The existing comments explain this pairing, but both ids are buried inside nested casts, so checking by eye that they line up means parsing a parenthesised expression twice per line. In initView this all sits on one line that is far too long to read at a glance.

My plan is a single private accessor that performs the cast once and returns a BaseWidgetPresenter. All six sites will go through it. In showData and initView I fetch the presenter into a local named widgetPresenter before reading the two ids. Each pair of reads then sits next to the other with the same receiver, and the initView line gets much shorter. The accessor stays private on purpose. The two subclasses already override showData, initView, createAdapter and getLayoutId, and a new protected or public method could collide with something they define or later define. A private helper cannot clash and changes nothing they inherit.

I also considered moving the reload logic out of onFirstVisible, which is currently called from setRefreshing and from dispatchVisible. I am deciding against that here. onFirstVisible also runs super.onFirstVisible(), and a new reload path that skipped it would change what the base class does on every reload. That is a behaviour change, not a tidy-up. The task is only about reaching the presenter cleanly, so those two call sites stay as they are.

The listener in initView is a block lambda whose only statement is saveWidgets(it). A method reference, this::saveWidgets, says the same thing. It is safe because the lambda already compiles against the listener's functional interface: that interface takes the list saveWidgets accepts and returns nothing, since a block with no return would not compile otherwise. The reference resolves to the same private method.

Behaviour must stay identical. The cast still happens at the moment of each call, not once at attach time, so if the presenter is not a BaseWidgetPresenter the ClassCastException still comes from the same calls it comes from now. initView still reads both ids once, and the touch callback still keeps those values for the life of the view, which the existing comment describes. showData still reads the ids on every call, still only when the adapter is non-null, and still calls setMaxCount, setMinCount, setWidgets and notifyDataSetChanged in that order. The comments above those lines stay true and I keep them.

Take a presenter that reports a current style id of 2 and a default style id of 5. Today showData sets max count 5 and min count 2, and initView builds the callback with (adapter, 2, 5). With the accessor, showData reads widgetPresenter.getDefaultStyleId() as 5 for the max and getCurrentStyleId() as 2 for the min, and the callback is built with (adapter, 2, 5). For a save, a list of three widgets changed in the adapter reaches presenter.saveWidgets with the same three widgets through the method reference, just as it does through the lambda.

No caller needs changes. The subclasses still call super.showData and super.initView with the same arguments. The view-binding class still assigns mRecyclerView and tvDesc, which I leave alone. A test for this should pin down three things. A presenter reporting current and default ids must give adapter bounds of max equal to default and min equal to current. The touch callback must receive current first and default second. A change event from the adapter must reach saveWidgets on the presenter exactly once.

@@ -53,10 +53,11 @@
 
     public void showData(List<WidgetModel> widgets) {
         if (adapter != null) {
+            BaseWidgetPresenter widgetPresenter = getWidgetPresenter();
             // The default style id becomes the max count and the current style id the min count.
             // This is the same pair the touch callback receives.
-            adapter.setMaxCount(((BaseWidgetPresenter) presenter).getDefaultStyleId());
-            adapter.setMinCount(((BaseWidgetPresenter) presenter).getCurrentStyleId());
+            adapter.setMaxCount(widgetPresenter.getDefaultStyleId());
+            adapter.setMinCount(widgetPresenter.getCurrentStyleId());
             adapter.setWidgets(widgets);
             adapter.notifyDataSetChanged();
         }
@@ -77,13 +78,13 @@
     protected void initView(View view) {
         getTitleBarView().setTitleRes(R.string.ble_watch_widget_group);
         adapter = createAdapter();
-        adapter.setOnChangeListener(it -> {
-            saveWidgets(it);
-        });
+        adapter.setOnChangeListener(this::saveWidgets);
         mRecyclerView.setAdapter(adapter);
         // The style ids are read once here, so the touch callback keeps these values for the life
         // of the view.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new WidgetTouchHelperCallback(adapter, ((BaseWidgetPresenter) presenter).getCurrentStyleId(), ((BaseWidgetPresenter) presenter).getDefaultStyleId()));
+        BaseWidgetPresenter widgetPresenter = getWidgetPresenter();
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new WidgetTouchHelperCallback(adapter,
+                widgetPresenter.getCurrentStyleId(), widgetPresenter.getDefaultStyleId()));
         adapter.setItemTouchHelper(itemTouchHelper);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
@@ -91,7 +92,7 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        ((BaseWidgetPresenter) presenter).loadWidgets();
+        getWidgetPresenter().loadWidgets();
     }
 
     protected abstract WidgetGroupManagerAdapter createAdapter();
@@ -118,7 +119,15 @@
 
 
     private void saveWidgets(List<WidgetModel> widgets) {
-        ((BaseWidgetPresenter) presenter).saveWidgets(widgets);
+        getWidgetPresenter().saveWidgets(widgets);
+    }
+
+    /**
+     * The presenter this fragment drives is always a widget presenter; the cast is done here once
+     * and evaluated on every call, so a mismatched presenter still fails at the call that uses it.
+     */
+    private BaseWidgetPresenter getWidgetPresenter() {
+        return (BaseWidgetPresenter) presenter;
     }
 
     protected WidgetListView getManagerView() {
